A crater that takes more than one tick to carve is eaten away from one side to the other: the scan starts at the low corner of the square around the blast and sweeps across, so players see a moving wall and not an explosion. Craters should open at the blast center and grow outward evenly until they reach their edge. The finished crater must keep exactly the shape it has today. Corner columns that can never belong to the crater should also stop using up the shared block budget, so pending craters finish sooner.

A Job holds a cursor made of x, z and y. The constructor places it at x=-radius, z=-radius, y=-depth, and advance moves it: y climbs to max(2, radius/4), then z steps, then x. Since process stops as soon as its budget for the tick is spent, that order is what the player watches. The crater appears as a trench along the low-x side that widens toward high x, and the spot where the blast went off is only reached about halfway through the work.

Take a radius of 12 and, for the sake of arithmetic, a depth of 10. Each column then covers y from -10 to 3, which is 14 positions, and a slice of 1000 positions covers 71 full columns. Under the present order those are all 25 columns at x=-12, all 25 at x=-11 and 21 of the columns at x=-10. Nothing near the center has changed by then, although the blast came from there.

The same scan has a second cost. It visits the whole square, 625 columns at radius 12, while inside only accepts a roughened ellipsoid. The corner column at 12,12 has a horizontal term of 288/144, so 2.0, and the noise can raise the limit to 1.16 at most. Every position there is tested and counted against the shared budget with no chance of being carved. Once I go outward these columns would all gather at the end, and a visibly finished crater would keep drawing budget for nothing, so I want to deal with both together.

The cause is purely the visiting order. Whether a position is carved depends on its offset from the center, the radius, the depth and a hash of the position and tier; none of that looks at the cursor's history. So I can reorder the columns freely and the set of positions that inside accepts stays identical. That is the property I lean on most, and it lets me leave process and carve alone.

I keep whole columns as the unit of work and sort the columns by horizontal distance. Sorting every single position by its distance in three dimensions would give a rounder growth, but it needs an entry per block, whereas columns need an entry per x and z pair. Walking square rings with a few counters would need no array at all, but the front would then be a square, and the corners would run ahead of the sides. A sorted list of columns gives a round front with little code, and y can go on climbing inside each column exactly as it does now.

For the list I pack each column into one long: squared distance in the high half, then x and z shifted by radius so that they are never negative, with 16 bits each. A plain ascending sort of a long array then orders by distance first and by x and z on ties, which makes the order deterministic without comparators or boxed objects. At radius 12 the column 3,-4 stores distance 25 with 15 and 8, and subtracting the radius gives 3 and -4 back. The offsets would have to pass 65535 before the fields collided, far beyond any radius a crater could sensibly have.

With the same radius and depth, the first 1000 positions now cover 0,0, then its four direct neighbours, and so on. Exactly 69 columns have a squared distance of 20 or less, so the 71 full columns are that whole disc plus two columns at distance 5. After one slice there is a round pit about nine blocks across in the middle, which later slices widen on every side.

To leave out hopeless columns I must use the same limit as inside, or the edge would lose blocks. The largest noise value is the roughness factor itself, because the masked hash divided by 32767.5 reaches 2.0 at most. So I give that .16 one name and use it in both places. The vertical term is never negative, so a column whose horizontal term already exceeds one plus the roughness cannot hold an accepted position. At radius 12 this keeps 517 of the 625 columns: 12,4 stays with 160/144, and 12,5 goes with 169/144.

The comparison is written as a skip when the term is greater than the limit, and that direction matters. If a profile ever gave a radius of 0, the division would be 0/0, the comparison would be false and the center column would stay in the list. The constructor can therefore always select a first column, and such a job still runs to its end and carves nothing, as it does now. The list ends when the column index reaches its length, and that is the point where advance sets done.

Two effects are noticeable outside the class. A job steps over fewer positions, so it finishes earlier and whatever it leaves of the budget goes to the next job. Also, carve removes blocks with neighbours still standing, so sand or fluid that moves into already visited columns while the work goes on may settle differently than it does under the sideways sweep. That already depends on timing today, and I accept it. Callers still pass a level, a position and a core to start and call tick with a level, and neither needs to change.

A test should pin three things. For several radii, the accepted positions from the new order should equal those from a full scan of the square, with each visited once. The squared distance of successive columns should never decrease, starting from 0,0. And a job driven with a small budget should report done after exactly the kept columns times the column height, which is 7238 positions for radius 12 and depth 10 where the square takes 8750. The class comment and the note on advance both need to describe the new order too.

@@ -4,13 +4,16 @@
  * keyed by the level's resource key, and blocks are only carved by later tick calls. Each tick
  * call shares a block budget among that level's jobs: with a budget of 1000 and four jobs, the
  * first gets min(1000, max(512, 250)) = 512 positions, and if it uses them all the second gets the
- * remaining 488.
+ * remaining 488. A job carves whole columns in order of their distance from the center, so a crater
+ * that needs several ticks opens in the middle and widens evenly. Columns that lie beyond the
+ * roughest possible edge are never visited and cost no budget.
  */
 package com.velvoto.emc;
 
 import com.velvoto.emc.common.MatterburstProfile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +52,11 @@
      * Last game time seen per level key, so that a repeat tick call at the same time is ignored.
      */
     private static final Map<ResourceKey<Level>,Long> LAST=new HashMap<>();
+    /**
+     * Largest amount by which noise moves the crater edge, as a share of the ellipsoid limit 1.0.
+     * The column list and the per-position test both use it, so no reachable column is left out.
+     */
+    private static final double EDGE_ROUGHNESS=.16;
     private MatterburstExplosionManager(){}
 
     /**
@@ -74,15 +82,47 @@
     private static void impact(ServerLevel level,Vec3 center,int tier){float radius=MatterburstProfile.entityDamageRadius(tier),max=MatterburstProfile.maxDamage(tier);for(LivingEntity e:level.m_6443_(LivingEntity.class,new AABB(center,center).m_82400_(radius),Entity::m_6084_)){double distance=Math.sqrt(e.m_20238_(center));if(distance>radius)continue;float scale=(float)Math.max(0.0,1.0-distance/radius);e.m_6469_(level.m_269111_().m_269264_(),Math.max(1.0F,max*scale));Vec3 v=e.m_20182_().m_82546_(center);if(v.m_82556_()>1.0E-6){v=v.m_82541_();e.m_5997_(v.f_82479_*scale*2.5,Math.max(0.35,scale*1.4),v.f_82481_*scale*2.5);}}level.m_6263_(null,center.f_82479_,center.f_82480_,center.f_82481_,SoundEvents.f_11913_,SoundSource.BLOCKS,4.0F,.65F);level.m_8767_(ParticleTypes.f_123812_,center.f_82479_,center.f_82480_,center.f_82481_,Math.max(1,tier*2),radius*.08,radius*.05,radius*.08,0);}
 
     private static final class Job{
-        final BlockPos center;final int tier,radius,depth;int x,z,y;boolean done;
-        Job(BlockPos center,int tier){this.center=center;this.tier=tier;radius=MatterburstProfile.radius(tier);depth=MatterburstProfile.depth(tier);x=-radius;z=-radius;y=-depth;}
+        final BlockPos center;final int tier,radius,depth;
+        /**
+         * Packed column offsets in carving order, as built by columnsOutward.
+         */
+        final long[] columns;
+        int column,x,z,y;boolean done;
+        Job(BlockPos center,int tier){this.center=center;this.tier=tier;radius=MatterburstProfile.radius(tier);depth=MatterburstProfile.depth(tier);columns=columnsOutward(radius);y=-depth;select();}
+        /**
+         * Lists the columns of the square around the center, nearest first. Each entry holds the
+         * squared distance in its high 32 bits, then x+radius and z+radius in 16 bits each, so
+         * sorting the plain values sorts by distance, with ties broken by x and then z.
+         */
+        static long[] columnsOutward(int radius){
+            int side=radius*2+1,count=0;
+            long[] packed=new long[side*side];
+            for(int dx=-radius;dx<=radius;dx++){
+                for(int dz=-radius;dz<=radius;dz++){
+                    long distance=(long)dx*dx+(long)dz*dz;
+                    // The vertical term only adds to the shape, so such a column has no carvable position.
+                    if(distance/((double)radius*radius)>1.0+EDGE_ROUGHNESS)continue;
+                    packed[count++]=distance<<32|(long)(dx+radius)<<16|(long)(dz+radius);
+                }
+            }
+            Arrays.sort(packed,0,count);
+            return Arrays.copyOf(packed,count);
+        }
+        /**
+         * Unpacks the current column into x and z.
+         */
+        void select(){
+            long packed=columns[column];
+            x=(int)(packed>>>16&65535L)-radius;
+            z=(int)(packed&65535L)-radius;
+        }
         /**
          * Counts every position stepped over, carved or not, so tick can subtract it from the
          * shared budget; a finished job returns 0.
          */
         int process(ServerLevel level,int budget){int processed=0;while(!done&&processed<budget){BlockPos pos=center.m_7918_(x,y,z);if(inside(pos))carve(level,pos);advance();processed++;}return processed;}
         // Lowered ellipsoid whose edge is roughened by a per-position hash.
-        boolean inside(BlockPos pos){double dx=pos.m_123341_()-center.m_123341_(),dy=pos.m_123342_()-center.m_123342_()+depth*.18,dz=pos.m_123343_()-center.m_123343_();double shape=(dx*dx+dz*dz)/((double)radius*radius)+(dy*dy)/((double)depth*depth);long hash=pos.m_121878_()*0x9E3779B97F4A7C15L+tier*0x632BE59BD9B4E019L;hash^=hash>>>30;hash*=0xBF58476D1CE4E5B9L;hash^=hash>>>27;double noise=(((hash&65535L)/32767.5)-1.0)*.16;return shape<=1.0+noise;}
+        boolean inside(BlockPos pos){double dx=pos.m_123341_()-center.m_123341_(),dy=pos.m_123342_()-center.m_123342_()+depth*.18,dz=pos.m_123343_()-center.m_123343_();double shape=(dx*dx+dz*dz)/((double)radius*radius)+(dy*dy)/((double)depth*depth);long hash=pos.m_121878_()*0x9E3779B97F4A7C15L+tier*0x632BE59BD9B4E019L;hash^=hash>>>30;hash*=0xBF58476D1CE4E5B9L;hash^=hash>>>27;double noise=(((hash&65535L)/32767.5)-1.0)*EDGE_ROUGHNESS;return shape<=1.0+noise;}
         /**
          * Leaves untouched any position at or past either height bound, states where m_60795_
          * holds, IMMUNE-tagged blocks and a fixed list of blocks; everything else is removed with
@@ -90,9 +130,14 @@
          */
         void carve(ServerLevel level,BlockPos pos){if(pos.m_123342_()<=level.m_141937_()||pos.m_123342_()>=level.m_151558_())return;level.m_46865_(pos);BlockState state=level.m_8055_(pos);if(state.m_60795_()||state.m_204336_(IMMUNE)||state.m_60713_(Blocks.f_50752_)||state.m_60713_(Blocks.f_50258_)||state.m_60713_(Blocks.f_50257_)||state.m_60713_(Blocks.f_50272_)||state.m_60713_(Blocks.f_50448_)||state.m_60713_(Blocks.f_50447_)||state.m_60713_(Blocks.f_50677_)||state.m_60713_(Blocks.f_50678_)||state.m_60713_(Blocks.f_50375_))return;level.m_7471_(pos,false);}
         /**
-         * y varies fastest, from -depth up to max(2, radius/4), then z, then x; a radius 12 job
-         * scans y from -depth to 3 in every column.
+         * y climbs from -depth to max(2, radius/4) within a column, then the next column outward
+         * is selected; a radius 12 job scans y from -depth to 3 in every column it visits. The job
+         * is done after the last, outermost column.
          */
-        void advance(){if(++y<=Math.max(2,radius/4))return;y=-depth;if(++z<=radius)return;z=-radius;if(++x>radius)done=true;}
+        void advance(){
+            if(++y<=Math.max(2,radius/4))return;
+            y=-depth;
+            if(++column<columns.length)select();else done=true;
+        }
     }
 }
